Every points request can only be made by handing over a ResponseCallback, and all that comes back is a DisposableObserver. A screen that needs two answers before it draws, or one request after another, has to coordinate separate callbacks by hand. The underlying Observables exist but cannot be reached from other packages.

Let callers obtain each of the six points requests as a typed Observable that they can combine, order and subscribe to themselves, with nothing sent on their behalf beforehand. The existing callback methods must keep their signatures and send the same requests as today.

Each method in this class does two jobs in one expression. It builds a request by calling a method on the IntegralApi service, and it immediately hands the resulting Observable to requestWithCallback together with the caller's callback. The Observable lives only inside that expression, so nobody outside can get hold of it. What the caller receives is a raw DisposableObserver, which is good for cancelling and for little else.

That is fine for a single independent request, but it gets awkward as soon as two requests belong together. MyIntegralV2Activity and TaskListActivity each ask for both the home data and the bottom data, through two separate calls with two separate callbacks. If such a screen wants to draw once, when both answers are in, it has to keep flags or half-filled fields between the callbacks. The same goes for completing a task and then reading the balance: the second request has to be started from inside the first callback.

RxJava already solves this with zip and flatMap, and the service methods already return Observables. The obstacle is only access. IntegralApi is package-private, as its own comment says, so a screen in another package cannot name it and go around the callback methods. I want to split building a request from subscribing to it, and make the first half public.

So each callback method gets a partner whose name starts with observe, which returns the typed Observable from the service, and the callback method passes that partner's result to requestWithCallback. There is then one place per endpoint where the request is assembled, and the two forms cannot drift apart. This matters most for accomplishTask, where a JSON body is put together, and for the record call, where two ints sit next to each other and could easily be swapped in a second copy.

I considered making IntegralApi public instead. That would be fewer lines, but callers would then need the RequestManager too, and would have to build the taskId body themselves. The field name belongs in one place. I also considered adding ready-made combinations, such as one call that completes a task and then loads the home data. That forces a decision here about what happens when the server answers the first step with a refusal inside a ResultResponse, and the right answer probably differs per screen. Handing out the parts leaves that decision with the code that knows.

I prefer distinct names to overloads of the existing ones. A getVideoTask() without a callback next to getVideoTask(callback) would look like a fire-and-forget variant, while in fact it sends nothing until someone subscribes. The observe prefix makes that difference noticeable at the call site.

For existing callers the requests do not change. Take accomplishTask with taskId 5: today it creates a JsonObject, adds taskId, wraps {"taskId":5} with ofJsonObject and passes the service's Observable to requestWithCallback. Afterwards the same body is built in observeAccomplishTask(5), the same service method is called with it, and the resulting Observable goes to requestWithCallback with the same callback. Likewise getIntegralRecord(2, 10) still puts pageNum=2 and pageSize=10 in the query, and a page number of 0 is still passed on without a check. Parameter lists and return types of the callback methods stay exactly as they are, so the calls in the screens keep compiling.

What becomes possible is the combined case. A screen can zip observeMyIntegralHome() with observeMyIntegralBottom() and receive both responses in one function, typed as ResultResponse of MyIntegralHomeBean and ResultResponse of MyIntegralBottomBean. Today the closest it can get is two DisposableObservers and two callbacks that arrive in either order. The return types need no new import, since the file already uses Observable for the service declarations.

There are obligations that come with the bare Observable, and the comments should state them. This class applies no scheduler to it, so the caller has to choose where the work runs and where the result is delivered. requestWithCallback probably does that for the callback form, along with interpreting the ResultResponse, but I should confirm this before anyone moves a screen over. The caller also owns the subscription and has to dispose of it when the screen goes away.

Resubscribing deserves a specific warning on the task completion. With Retrofit's RxJava adapter each subscription executes the call anew, so subscribing twice to the result of observeAccomplishTask(5) posts the completion twice. For the read endpoints that is merely wasteful; for this one it is a second submission. I do not want to hide this by sharing the result, because a caller may legitimately want to try again after a failure. A sentence in the method's documentation is the honest solution.

The descriptive comments have to follow. The opening comment says that each method passes its Observable to requestWithCallback, which stops being true for half of them, and it credits accomplishTask alone with sending a body. The comments about the body and the query string should move with the code that they describe. The one on IntegralApi should point code in other packages to the new way in, since it is the first thing someone reads on finding that the interface cannot be named.

Tests should pin the equivalence of the two forms and the laziness of the new one. Against a mock server, the callback form and the observable form of the record call with 2 and 10 should yield the same path and query, and both forms of the completion with 5 should post the same JSON. Obtaining any of the six Observables without subscribing should leave the server with no request at all. A zip of home and bottom should emit exactly once after both have answered, whichever answers first.

@@ -1,8 +1,11 @@
 /*
- * Exposes the points endpoints under marketing/api/v1/point as static methods. Each method asks
- * the shared RequestManager for an IntegralApi implementation and calls one annotated method to
- * get an Observable. It passes that Observable, with the caller's ResponseCallback, to
- * requestWithCallback and returns the resulting DisposableObserver. Only accomplishTask sends a
+ * Exposes the points endpoints under marketing/api/v1/point as static methods, each in two forms.
+ * An observe method asks the shared RequestManager for an IntegralApi implementation, calls one
+ * annotated method and returns its Observable as it is, so callers can combine several requests.
+ * Nothing is sent until they subscribe, and they choose the schedulers, read the ResultResponse
+ * and dispose of the subscription themselves. The form with a ResponseCallback passes that same
+ * Observable, with the callback, to requestWithCallback and returns the resulting
+ * DisposableObserver. Only the two forms of the task completion send a
  * body, a Gson object holding the task id; the record call pages with query parameters, and the
  * others take no arguments.
  */
@@ -36,11 +39,26 @@
     private static RequestManager client = RequestManager.getInstance();
 
     public static DisposableObserver getMyIntegralHome(ResponseCallback<ResultResponse<MyIntegralHomeBean>> callback) {
-        return client.requestWithCallback(client.getService(IntegralApi.class).getMyIntegralHome(), callback);
+        return client.requestWithCallback(observeMyIntegralHome(), callback);
+    }
+
+    /**
+     * The request behind getMyIntegralHome, for callers that combine it with others, e.g. zipped
+     * with observeMyIntegralBottom to get both answers at once.
+     */
+    public static Observable<ResultResponse<MyIntegralHomeBean>> observeMyIntegralHome() {
+        return client.getService(IntegralApi.class).getMyIntegralHome();
     }
 
     public static DisposableObserver getMyIntegralBottom(ResponseCallback<ResultResponse<MyIntegralBottomBean>> callback){
-        return client.requestWithCallback(client.getService(IntegralApi.class).getMyIntegralBottom(),callback);
+        return client.requestWithCallback(observeMyIntegralBottom(), callback);
+    }
+
+    /**
+     * The request behind getMyIntegralBottom, sent on subscription.
+     */
+    public static Observable<ResultResponse<MyIntegralBottomBean>> observeMyIntegralBottom() {
+        return client.getService(IntegralApi.class).getMyIntegralBottom();
     }
 
     /**
@@ -48,28 +66,52 @@
      * @param taskId 任务ID
      */
     public static DisposableObserver accomplishTask(int taskId, ResponseCallback<ResultResponse<IntegralAccomplishTaskBean>> callback){
+        return client.requestWithCallback(observeAccomplishTask(taskId), callback);
+    }
+
+    /**
+     * The request behind accomplishTask. Every subscription posts the completion again, so
+     * subscribe once per completed task.
+     * @param taskId 任务ID
+     */
+    public static Observable<ResultResponse<IntegralAccomplishTaskBean>> observeAccomplishTask(int taskId) {
         JsonObject json = new JsonObject();
         // The body is a one-field JSON object, e.g. taskId 5 gives {"taskId":5}, and ofJsonObject
         // wraps it as the body of the POST.
         json.addProperty("taskId", taskId);
         RequestBody body = JsonRequestBody.ofJsonObject(json);
-        return client.requestWithCallback(client.getService(IntegralApi.class).accomplishTask(body),callback);
+        return client.getService(IntegralApi.class).accomplishTask(body);
     }
 
     /**
      * 分页获取积分明细
      */
     public static DisposableObserver getIntegralRecord(int pageNum, int pageSize,ResponseCallback<ResultResponse<IntegralRecordBean>> callback){
+        return client.requestWithCallback(observeIntegralRecord(pageNum, pageSize), callback);
+    }
+
+    /**
+     * The request behind getIntegralRecord, for one page of records.
+     */
+    public static Observable<ResultResponse<IntegralRecordBean>> observeIntegralRecord(int pageNum, int pageSize) {
         // Both values go into the query string unchanged, e.g. 2 and 10 give
         // my/detail?pageNum=2&pageSize=10. No range check is made here, so 0 or negative values
         // are sent as they are.
-        return client.requestWithCallback(client.getService(IntegralApi.class).myIntegralRecord(pageNum,pageSize),callback);
+        return client.getService(IntegralApi.class).myIntegralRecord(pageNum, pageSize);
     }
+
     /**
      * 获取观看视频任务信息
      */
     public static DisposableObserver getVideoTask(ResponseCallback<ResultResponse<VideoTaskBean>> callback){
-        return client.requestWithCallback(client.getService(IntegralApi.class).getVideoTask(),callback);
+        return client.requestWithCallback(observeVideoTask(), callback);
+    }
+
+    /**
+     * The request behind getVideoTask, sent on subscription.
+     */
+    public static Observable<ResultResponse<VideoTaskBean>> observeVideoTask() {
+        return client.getService(IntegralApi.class).getVideoTask();
     }
 
     /**
@@ -77,11 +119,19 @@
      */
     public static DisposableObserver getMoreConvert(ResponseCallback<ResultResponse<String>> callback){
         // The callback receives the payload as a plain String inside ResultResponse.
-        return client.requestWithCallback(client.getService(IntegralApi.class).getMoreConvert(),callback);
+        return client.requestWithCallback(observeMoreConvert(), callback);
     }
 
     /**
-     * Package-private, so only code in this package can name it. Retrofit resolves each relative
+     * The request behind getMoreConvert, with the same plain String payload.
+     */
+    public static Observable<ResultResponse<String>> observeMoreConvert() {
+        return client.getService(IntegralApi.class).getMoreConvert();
+    }
+
+    /**
+     * Package-private, so only code in this package can name it; code in other packages gets the
+     * Observables from the observe methods above. Retrofit resolves each relative
      * path against the base URL of the service it builds.
      */
     interface IntegralApi{
